The withdrawal list always shows every cash request it is given, whatever its state. Someone who only wants the requests still awaiting review, or only the rejected ones, has to scan the whole list. Let a screen ask the list to show only requests in one cash state, and to go back to showing all of them. The choice should persist when fresh data arrives. Because a clicked row's position no longer matches the full data once rows are left out, a screen must also be able to get the request behind a row. Screens that never ask for this should see no difference.

The adapter holds a single list, mList. The constructor stores whatever it is handed, and setData replaces that reference and calls notifyDataSetChanged. Nothing between the incoming data and the rows can narrow what is displayed, so a screen that wants one cash state would have to build its own reduced list and pass that in, then keep the full one somewhere for when the user switches back.

That bookkeeping belongs here, since this class already receives the data and decides when to redraw. I want the adapter to remember two things: the complete list as supplied, and the state currently asked for. I keep the complete list in a new field, mAllList, and let mList become the list of rows to show. The row binding and the item count probably both read mList, so giving it that meaning should let them follow the filter without being touched; I will check that before relying on it.

The alternative is to leave mList as the full data and skip non-matching rows at display time, by hiding them or by translating positions on each lookup. Hidden rows would still count as items and could leave gaps, and translating positions would mean passing every access through a mapping. Computing the matching requests once, when the data or the filter changes, is simpler, and both of those moments already call for a full redraw.

Take three requests with states "1", "2" and "1". Today setData points mList at that list, so there are three rows and position 1 is the second request. With the filter set to "1", mList becomes a new list holding the first and third requests in their original order, and position 1 is now the third request. With the filter left at null, mList is the very same object the caller passed, so position 1 is still the second request, as it is now.

That shift in positions is the one real trap. The class comment says clicks report the row position, and a screen that indexes its own copy of the data with that number would open the wrong request under a filter. I therefore add getItem, which reads from the rows being shown, and I say in the class comment that the position counts only those rows. Changing what the listener receives would break existing implementers, so the interface keeps its signature.

Existing use must not shift. LaunchCashListActivity builds the adapter with an empty ArrayList and later passes response.getData() to setData, and it knows nothing of a filter. For it, applyStateFilter takes the early branch and assigns the reference straight through. Sharing the reference rather than copying also means a caller that changes its list in place and notifies the adapter still gets what it gets today. Under an active filter the matching rows are a separate list, so such a caller has to hand the data over or set the filter again; the comment on setStateFilter says so.

A null list takes the same early branch, so setData(null) leaves mList null whether or not a filter is set, instead of failing in a new place. The comparison calls equals on the filter value, so a request without a state simply does not match. A state that no request carries gives an empty list and therefore no rows. I accept any string rather than checking against a fixed set, because the states come with the data and a new one should be filterable without changing this class.

Tests should pin down the "1", "2", "1" case: two items with the filter at "1", with getItem(1) returning the third request, and three again after passing null. They should also call setData with new requests while a filter is active and confirm that only matching ones appear, because forgetting the filter on refresh is the easiest regression to introduce. A last case should confirm that, with no filter, getItem returns the same objects in the same order as the supplied list.

@@ -4,7 +4,8 @@
  * and a status text. Data comes in through the constructor or setData, which swaps the list
  * reference and redraws every row. The item click listener is handed to each holder when the
  * holder is created, so it must be set before rows are built; clicks report the view and the row
- * position.
+ * position. setStateFilter limits the rows to one cash state; the position then counts only the
+ * rows shown, and getItem returns the request behind it.
  */
 package com.quaratra.demeanor.ui.adapter;
 
@@ -21,15 +22,20 @@
 import com.quaratra.demeanor.R;
 import com.quaratra.demeanor.entity.LaunchCashBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaunchCashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     setItemClicksListener mItemClickListener;
     private Context mContext = null;
+    // The rows being shown: mAllList itself, or only its matching requests while a filter is set.
     private List<LaunchCashBean> mList = null;
+    private List<LaunchCashBean> mAllList = null;
+    private String mStateFilter = null;
 
     public LaunchCashAdapter(Context context, List<LaunchCashBean> list) {
         mContext = context;
+        mAllList = list;
         mList = list;
     }
 
@@ -142,11 +148,45 @@
         void onItemClicks(View view, int postion);
     }
     /**
-     * Replaces the list reference, not its contents, then redraws every row.
+     * Replaces the list reference, not its contents, then redraws every row. A state filter that
+     * is already set applies to the new list too.
      */
     public void setData(List<LaunchCashBean> mList){
-        this.mList = mList;
+        this.mAllList = mList;
+        applyStateFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests with the given cash state, for example "1" for pending review, or
+     * all of them when state is null. While a filter is set, changes made directly to the supplied
+     * list show up only after setData or setStateFilter is called again.
+     */
+    public void setStateFilter(String state) {
+        mStateFilter = state;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the request shown at a row position, as reported to the click listener.
+     */
+    public LaunchCashBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    private void applyStateFilter() {
+        if (mStateFilter == null || mAllList == null) {
+            mList = mAllList;
+            return;
+        }
+        List<LaunchCashBean> matching = new ArrayList<LaunchCashBean>();
+        for (LaunchCashBean bean : mAllList) {
+            if (mStateFilter.equals(bean.getCash_state())) {
+                matching.add(bean);
+            }
+        }
+        mList = matching;
     }
 
 
